A DialogButtonContent can be created with any number as its kind. Only 0, 1, 2 and 3 are meant to exist, yet a 4 or a -1 is accepted without complaint and later draws the text button's body, as though textButtonContent had been asked for. A wrong number therefore shows up as a wrong label on screen, far from the mistake. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the number, and no unknown kind should ever borrow another button's text. The four existing instances must keep working as they do.

The class carries a single public final int, kind, and invoke branches on it. The comment on that field is frank about the weak spot: 0, 1 and 2 pick their own case, and anything else, not just the 3 of textButtonContent, takes the default. The constructor does nothing but store whatever it is given, and it is public, so nothing stands between a wrong number and that default branch.

The cause is that the default label does two jobs. It is the home of a real kind, the text button body with its $this$TextButton receiver, and it is also the catch-all for every number that means nothing. Those two situations need opposite outcomes. The first should draw, the second should be reported. As long as they share a label, invoke has no way to tell them apart, and the result of a mistake is a plausible-looking label, not a failure.

Two inputs show it. With new DialogButtonContent(4), the present constructor sets kind to 4 and returns normally; when invoke runs, no numbered case matches, so it lands in the default and goes through the text button body. With the new lines the same call throws IllegalArgumentException with the message "No text body for kind 4", and no object comes into being. With new DialogButtonContent(3), the value is stored before and after, and invoke reaches the same text button body, only now through a case labelled 3.

I want the main check in the constructor because that is where the bad number is handed over. A failure inside invoke would surface while the content is being drawn, with a stack trace that says little about who picked the number. Since kind is final, one check at construction holds for the life of the object. Quietly mapping an unknown number to some neutral choice, or drawing nothing, would only swap one silent mistake for another, so I rule that out.

For the form of the check, a range comparison against 0 and 3 would be shorter. I prefer a switch that lists the four accepted values, because it has the same shape as the one in invoke: whoever adds a fifth body adds a label in both, and the two lists can be compared at a glance. The final field is still assigned exactly once, as the only path that completes the constructor is the one that sets it, and the other path throws.

The check alone would stop bad numbers today, but I also want invoke to stop treating the default as the text button. So the text button body gets its own label, and the default becomes a failure with IllegalStateException. The constructor makes that branch unreachable for now. It matters when somebody later admits a new value in the constructor and forgets the matching body: the omission then fails plainly and does not reuse another button's text. The default also has to exist in some throwing form, since the method returns a value and the compiler must see every path end.

What callers notice is limited to the constructor. ComposableLambdas takes the four shared instances, dialogContent, continueButtonContent, primaryButtonContent and textButtonContent, and does not build its own from a number there, so those uses are unaffected. The static initialiser still passes 3 for textButtonContent, which is accepted, so class loading is not at risk from that. The field keeps its name, type and visibility. Any other code that constructs the class directly with a stray number would now get an exception, which is the purpose; I think that is unlikely, but a quick search should confirm it.

A test should pin the edges on both sides: 0 and 3 are accepted and keep their value in kind, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth invoking textButtonContent once, as its branch is the one whose label changes. The comment on kind has to change too, since its remark about the default stops being true; I would have it say which number belongs to which instance.

@@ -16,8 +16,12 @@
     public static final DialogButtonContent primaryButtonContent;
     public static final DialogButtonContent textButtonContent;
     /**
-     * Values 0, 1 and 2 pick their own case; anything else, not just textButtonContent's 3, takes
-     * the default.
+     * Picks the text body that invoke draws. Each value belongs to one of the shared instances:
+     * 0 to dialogContent,
+     * 1 to continueButtonContent,
+     * 2 to primaryButtonContent,
+     * 3 to textButtonContent.
+     * The constructor lets no other value in.
      */
     public final int kind;
 
@@ -28,8 +32,23 @@
         textButtonContent = new DialogButtonContent(3);
     }
 
+    /**
+     * Takes only a kind that has its own case in invoke, so that a wrong number fails where it is
+     * passed and never shows up as the text of another button.
+     *
+     * @throws IllegalArgumentException if i is none of 0, 1, 2 and 3
+     */
     public DialogButtonContent(int i) {
-        this.kind = i;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("No text body for kind " + i);
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 t0_2 $this$TextButton = (t0_2) $this$fillMaxWidth$ObjectUnboxed;
                 K0.o_2 $composer5 = (K0.o_2) $composer;
                 if ((changed & 17) == 16 && $composer5.A()) {
@@ -84,6 +103,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor keeps unknown kinds out. A value that is accepted there but has no
+                // case here must fail and not draw another button's text.
+                throw new IllegalStateException("No text body for kind " + this.kind);
+            }
         }
     }
 }
